The theme list card binding labels its views with misleading names. The constructor parameters and the locals in bind are called firstText, secondText, fifthText, fourthText and thirdText, although the fifth argument fills themeName, the sixth themeSetting and the seventh themeTvColor. Two comments exist only to explain that mismatch, and anyone reading bind has to map each ordinal back to an id by hand. Every value should carry the name of the view it holds, and the comments that only decode the old names should go. The values stored in each field, the lookup order and the missing-view error message must stay exactly as they are.

Today the class stores a CardView root, a ColorPickerPanel and five TextViews. The constructor assigns them by position, and bind calls it with the values in the order it looks them up: iv_theme_bg, theme_delete, theme_edit, theme_name, theme_setting, theme_tv_color. The wiring is correct. The trouble is the vocabulary. The view found at theme_name sits in a local called fifthText and goes into a parameter called fifthText, which lands in themeName. The view at theme_setting is called fourthText and the view at theme_tv_color is called thirdText, so the ordinals run backwards against the argument order. The Javadoc on the constructor and the comment above the return exist only to reassure the reader that this scrambled naming still ends up in the right fields.

This is duplication of meaning, not of behaviour. Each view has a real name, its field name, and then a second, contradictory label that a reader must translate. The fix is to give every parameter and every local the name of the field it feeds: ivThemeBg, themeDelete, themeEdit, themeName, themeSetting and themeTvColor. Then the constructor body reads as `this.x = x` for each field. The call in bind lists the names in the same order as the signature, so a misplaced argument would be obvious at a glance and no comment is needed.

I thought about keeping the old names and simply tightening the comments, but that keeps the mismatch in place and only documents it more carefully. A second option is to reorder the parameters to match the ordinals. That would change the constructor's argument order for any other caller, which is exactly the kind of silent break to avoid. Renaming keeps the positions fixed and only changes the labels.

The rename is safe for outside code. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments against a Java constructor. The one known user is a Kotlin item binder that only calls ItemThemeListBinding.inflate(layoutInflater, parent, false) and reads fields off the binding, and it keeps compiling unchanged. The public field names do not change at all. Locals inside a labelled block are scoped to that block, so the new names like themeName do not clash with anything. Inside the constructor, the parameters shadow the fields, which is why the assignments use this. explicitly, and they already do.

The comments need attention. The constructor Javadoc becomes false once the ordinal names are gone, so I replace it with one sentence saying that each parameter is named after the field it fills, in the order bind resolves the ids. The comment above the return talks about fifthText, so I shorten it to the part that stays true: the cast needs a CardView root. The file header comment already describes the views by role and lookup order, so it stays. The comment after the block about reaching it only by a break is also still accurate.

Behaviour must not move. Consider a layout where every id resolves. Today the TextView at theme_name ends up in themeName, the one at theme_setting in themeSetting and the one at theme_tv_color in themeTvColor. After the rename the same views land in the same fields, because the argument positions do not change. Now consider a layout with no view at theme_setting. Today id is set to R.id.theme_setting, the lookup returns null, the break fires, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. Afterwards the id assignments, the null checks and the throw are untouched, so the same exception and text come out.

Each lookup keeps the pattern of assigning id first and then calling ViewBindings.findChildViewById. The only difference is the name of the variable that receives the result and the name tested against null. I keep the existing line breaks in the constructor signature and the two-space indentation so the file's style does not drift.

A test should inflate item_theme_list and assert that each of the six fields is the same instance as rootView.findViewById for its id. It should check themeName, themeSetting and themeTvColor in particular, since those are the ones the old names muddled. A second case should bind a view tree missing theme_tv_color and expect the NullPointerException naming that id. Both should pass the same before and after the rename.

@@ -35,19 +35,17 @@
   public final TextView themeTvColor;
 
   /**
-   * Parameters are assigned by position, not by their names. Counting root as the first argument,
-   * the fifth becomes themeName, the sixth themeSetting and the seventh themeTvColor, matching the
-   * order bind passes them in.
+   * Each parameter is named after the field it fills, in the order bind resolves the ids.
    */
-  public ItemThemeListBinding(CardView root, ColorPickerPanel colorView, TextView firstText,
-      TextView secondText, TextView fifthText, TextView fourthText, TextView thirdText) {
+  public ItemThemeListBinding(CardView root, ColorPickerPanel ivThemeBg, TextView themeDelete,
+      TextView themeEdit, TextView themeName, TextView themeSetting, TextView themeTvColor) {
     this.root = root;
-    this.ivThemeBg = colorView;
-    this.themeDelete = firstText;
-    this.themeEdit = secondText;
-    this.themeName = fifthText;
-    this.themeSetting = fourthText;
-    this.themeTvColor = thirdText;
+    this.ivThemeBg = ivThemeBg;
+    this.themeDelete = themeDelete;
+    this.themeEdit = themeEdit;
+    this.themeName = themeName;
+    this.themeSetting = themeSetting;
+    this.themeTvColor = themeTvColor;
   }
 
   @Override
@@ -67,44 +65,43 @@
     int id;
     missingId: {
       id = R.id.iv_theme_bg;
-      ColorPickerPanel colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
+      ColorPickerPanel ivThemeBg = ViewBindings.findChildViewById(rootView, id);
+      if (ivThemeBg == null) {
         break missingId;
       }
 
       id = R.id.theme_delete;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      TextView themeDelete = ViewBindings.findChildViewById(rootView, id);
+      if (themeDelete == null) {
         break missingId;
       }
 
       id = R.id.theme_edit;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      TextView themeEdit = ViewBindings.findChildViewById(rootView, id);
+      if (themeEdit == null) {
         break missingId;
       }
 
       id = R.id.theme_name;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
+      TextView themeName = ViewBindings.findChildViewById(rootView, id);
+      if (themeName == null) {
         break missingId;
       }
 
       id = R.id.theme_setting;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      TextView themeSetting = ViewBindings.findChildViewById(rootView, id);
+      if (themeSetting == null) {
         break missingId;
       }
 
       id = R.id.theme_tv_color;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      TextView themeTvColor = ViewBindings.findChildViewById(rootView, id);
+      if (themeTvColor == null) {
         break missingId;
       }
 
-      // The view found at theme_name (fifthText) lands in themeName, theme_setting's in
-      // themeSetting and theme_tv_color's in themeTvColor. The cast needs a CardView root.
-      return new ItemThemeListBinding((CardView) rootView, colorView, firstText, secondText, fifthText, fourthText, thirdText);
+      // The cast needs a CardView root.
+      return new ItemThemeListBinding((CardView) rootView, ivThemeBg, themeDelete, themeEdit, themeName, themeSetting, themeTvColor);
     }
     // Reached only by a break, with id still set to the failing lookup.
     String missingId = rootView.getResources().getResourceName(id);
